The guided setup on the profile screen asks for a birthday and then an address, but never for the introduction, so a new user can finish it without learning that the field exists. It should go on to the introduction when that is still blank, and offer it unprompted only once per visit to the screen. A missing introduction must open as an empty box. The guide also takes over when someone corrects a single field: choosing a birthday from its row can bring up the address picker. Editing from a row should change that field and open nothing else.

The guided setup lives in showNext. Today it has two branches: if birthdayText is blank it opens the date picker, otherwise if addressText is blank it opens the address picker. Both pickers call showNext from their result callbacks, and that is how the chain advances. Once both texts are filled, showNext does nothing, so introduction never gets a turn even though the screen has a dialog for it.

The second weakness comes from the same place. The call to showNext is fixed inside showSelectDate and showSelectCity, so a picker cannot tell whether the guide or a row tap opened it. The birthday row calls showSelectDate directly, and the comment above that listener says that the address picker follows if the address is blank. That is tolerable with two steps. With a third, one birthday correction could lead through two further dialogs that the user did not ask for, so I want to settle both points together.

The simplest way to separate the two uses is to let whoever opens a picker decide what happens afterwards. I give showSelectDate and showSelectCity an afterPicked parameter of type () -> Unit that defaults to an empty lambda. showNext passes a lambda that calls showNext again, while a plain call such as the one in the birthday row passes nothing and therefore ends after the value is stored. The row's own call does not have to change, only the comment above it, which would otherwise be false.

I considered a Boolean field on the activity that records whether the guide is running. It would have to be set when the chain starts and cleared on every way out, and the date listener as used here only has onDate, with no cancel callback to clear it in. A stale value would make a later row tap continue the chain by mistake. A parameter lives exactly as long as the dialog it was given to, so that problem cannot arise.

For the new step, showNext gets a third case after birthday and address: if introduction is blank, it opens showEditPersonalProfile. I turn the if/else chain into a when with three conditions, because the order of the steps then reads from top to bottom. The introduction is last because it is free text and takes the most effort, and because the existing order of the first two steps should stay as it is.

The introduction dialog does not call showNext when it is submitted. It is the final step, so there is nothing to continue to. It also matters for blank input: onSubmit passes the content to updateIntroduction without checking it here, so a user may be able to submit an empty box. If that led back into showNext, the blank check could open the same dialog again straight away.

The chain can also start more than once, since it is driven by genderEvent and that event may well fire again if the user changes their choice. Asking again for a missing birthday or address is what happens today, and I leave that alone. Someone who closes the introduction box has probably decided against writing one, so I keep a private introductionOffered flag that showNext sets just before it opens the dialog. The flag belongs to the activity instance, so a new visit to the screen offers the introduction again. Only showNext reads it, so it cannot stop the dialog from being opened in any other way.

One line in showEditPersonalProfile has to change for this to be safe. It reads viewModel.introduction.get()!!, which throws a NullPointerException when the value is null. The new condition uses isNullOrBlank, so null is one of the cases in which the guide opens this dialog. Using orEmpty() gives the box an empty string in that case and leaves any existing text as it is.

Take a user with all three fields blank. Under the present lines, showNext opens the date picker, the chosen date leads to the address picker, and after the address is chosen the last showNext call matches no branch. Under the new lines the first two steps are the same, but the last call finds introduction equal to "" and introductionOffered equal to false, so it sets the flag to true and opens the introduction dialog. If genderEvent then fires again while the introduction is still "", the third condition is false and nothing opens.

Now take a user whose birthday already has text and whose address is "", and who taps the birthday row to correct the date. At present onDate calls updateBirthday and then showNext, which opens the address picker. With the new lines onDate calls updateBirthday and then the empty default of afterPicked, so the screen simply returns. The address picker behaves in the same way: opened without an argument, it no longer brings up the date picker when the birthday is blank.

Cancelling keeps its meaning. onCancel in the address picker still does nothing, so a guided run stops there and does not skip ahead to the introduction. I prefer that to moving on, because cancelling is the user's way out of the guide. The comments on onCancel, on showNext and at the top of the file all describe the chain, so they need new wording to match the three steps and the row behaviour.

A test should pin down the order of the three steps, and that a run with birthday and address already filled goes directly to the introduction. It should also check that a null introduction opens an empty box, that a second genderEvent does not reopen the introduction dialog, and that choosing a date from the birthday row with a blank address opens no further dialog. The guided steps rely on updateBirthday and updateAddress filling their text fields before afterPicked runs. The present chain depends on the same thing, so that is probably already true.

@@ -2,10 +2,12 @@
  * Collects a user's profile details after sign-up: avatar, birthday, address and introduction,
  * each edited in its own dialog and passed to CompleteMaterialViewModel. initData fills the view
  * model from the logged-in user and then listens for genderEvent, which starts a chain through
- * showNext. That chain opens the birthday picker, then the address picker, for whichever field is
- * still blank. Each picker's callback calls showNext again, so the chain ends once both fields
- * hold text or a picker is cancelled. A chosen photo goes through a square crop, and its cropped
- * path is uploaded.
+ * showNext. That chain opens the birthday picker, then the address picker, then the introduction
+ * dialog, for whichever field is still blank. A picker opened by the chain calls showNext again
+ * once a value is chosen. The chain ends at the introduction dialog, when nothing is left to ask
+ * for, or when a picker is cancelled. An editor opened from its row changes only that field and
+ * does not continue the chain. A chosen photo goes through a square crop, and its cropped path is
+ * uploaded.
  */
 package com.melsanex.app.ui.login.activitiy
 
@@ -44,6 +46,12 @@
 class CompleteMaterialActivity : BaseMVActivity<ActivityCompleteMaterialBinding, CompleteMaterialViewModel>() {
 
     /**
+     * Set once showNext has opened the introduction dialog, so that a chain restarted by another
+     * genderEvent does not ask again after the user has closed it or left it blank.
+     */
+    private var introductionOffered = false
+
+    /**
      * Shared by the camera and gallery flows. Only the first item is used, and its cutPath is the
      * file made by the crop engine set in showSelectPhoto; a null or empty list and a cancel both
      * do nothing.
@@ -134,7 +142,9 @@
             hint = "请输入"
             // The dialog opens with the current introduction, capped at 200 characters, and the
             // submitted text goes to updateIntroduction.
-            content = viewModel.introduction.get()!!
+            // A missing introduction opens as an empty box, since showNext starts this dialog for
+            // that case too.
+            content = viewModel.introduction.get().orEmpty()
             listener = object : InputBoxDialog.OnSubmitListener {
                 override fun onSubmit(content: String): Boolean {
                     viewModel.updateIntroduction(content)
@@ -146,41 +156,54 @@
     }
 
     /**
-     * Opens at most one picker: birthday first, address only when birthday already has text, and
-     * nothing once both are filled.
+     * Opens at most one dialog: birthday first, address only when birthday already has text, and
+     * the introduction only when both are filled. The introduction is offered once per screen and
+     * is the last step, so its dialog does not lead back here.
      */
     private fun showNext() {
-        if (viewModel.birthdayText.get().isNullOrBlank()) {
-            showSelectDate()
-        } else if (viewModel.addressText.get().isNullOrBlank()) {
-            showSelectCity()
-        }
-    }
-
-    private fun showSelectCity() {
+        when {
+            viewModel.birthdayText.get().isNullOrBlank() -> showSelectDate { showNext() }
+            viewModel.addressText.get().isNullOrBlank() -> showSelectCity { showNext() }
+            viewModel.introduction.get().isNullOrBlank() && !introductionOffered -> {
+                introductionOffered = true
+                showEditPersonalProfile()
+            }
+        }
+    }
+
+    /**
+     * afterPicked runs once the chosen address has been passed to the view model. showNext uses it
+     * to continue the chain; without it the picker edits the address and nothing else opens.
+     */
+    private fun showSelectCity(afterPicked: () -> Unit = {}) {
         AddressPickerDialog(this).apply {
             onAddressSelectedListener = object : AddressPickerDialog.OnAddressSelectedListener {
-                // Cancelling does not call showNext, so the chain stops here.
+                // Cancelling does not call afterPicked, so a chain that opened this picker stops
+                // here.
                 override fun onCancel() {
                 }
 
                 override fun onAddressSelected(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
                     viewModel.updateAddress(province, city, county)
-                    showNext()
-                }
-            }
-            show()
-        }
-    }
-
-    private fun showSelectDate() {
+                    afterPicked()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * afterPicked runs once the chosen date has been passed to the view model, in the same way as
+     * in showSelectCity.
+     */
+    private fun showSelectDate(afterPicked: () -> Unit = {}) {
         DateSelectDialog(this, 16).apply {
             // Preselects the birthday the view model already holds.
             setDefaultValue(viewModel.birthday)
             listener = object : DateSelectDialog.DateSelectListener {
                 override fun onDate(year: Int, month: Int, day: Int) {
                     viewModel.updateBirthday(year, month, day)
-                    showNext()
+                    afterPicked()
                 }
             }
             show()
@@ -239,8 +262,8 @@
         })
 
 
-        // Picking a date here still runs showNext, so if the address is blank its picker follows
-        // right after.
+        // Tapping a row edits that field alone. No afterPicked is passed here, so no other dialog
+        // follows once the date is chosen, even if the address or introduction is blank.
         binding.sectionFourLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 showSelectDate()
